The list of saved but unsubmitted records shows entries in whatever order they were stored, although the fragment already carries an unused newest-first ordering, and that ordering breaks its contract when two entries share a time. Coming back from a form does not redraw the list, because the forms are opened with a plain start and no result ever arrives. Tapping a record from an unknown module either does nothing or reopens the form picked by an earlier tap. The list should show the newest records first, stay current after returning from a form, and ignore records from unknown modules.

The fragment loads `Data.saveDataList` from the "saveDataList" preference, prunes entries older than five days in `delete_save`, and hands the same shared object to `NoImproveAdapter`. Row positions index `Data.saveDataList.saveDataList` directly, and the opened form receives that index as the "position" extra. The order on screen is simply the stored order, so the row order depends on how other screens happened to append entries.

The file already declares `ListComparator`, whose comment promises newest first, yet nothing ever sorts with it. It also returns -1 for equal times, so `compare(a, b)` and `compare(b, a)` both give -1. That breaks the comparator contract, and the library sort is allowed to reject such a comparator with an exception once the list is long enough. Before I put it to use, it has to return 0 for equal times. I write it as two strict comparisons, smaller time gives 1, larger gives -1, otherwise 0. That form works whether `time` is a primitive or a boxed number, and I do not have to rely on `==`.

Where to apply the order matters, because the click handler and the opened forms both treat the row index as an index into the shared list. Sorting a copy inside the adapter would break that link: row 0 would show one record while "position" 0 pointed at another. So I sort the shared list in place with `Collections.sort`, which needs one new import. Row order and list order then stay the same by construction. Since the list supports `get`, `size` and `iterator` on `JsonSaveData`, it is probably a `List`, which `Collections.sort` requires. That is worth checking against the model class.

Sorting happens in two places. `delete_save` sorts right after pruning, before it notifies and serializes. Pruning first means less to sort. Sorting before the write means the stored array is also newest first, which changes only the order of the elements, not the stored format. The second place is a new `onResume` that re-sorts and redraws.

The refresh is needed because the rows are opened through `getActivity().startActivity(intent)`, not `startActivityForResult`, so the fragment's `onActivityResult` probably never fires for them, and its redraw is dead code on that path. A form working on the shared list by position may change or drop the entry, and the list on screen would then be stale until the view is rebuilt. `onResume` runs every time the user comes back, so it is the natural hook. I also keep `onActivityResult` and have it use the same refresh helper, so a result that does arrive keeps the ordering too.

I considered reloading the list from preferences in `onResume`, as `onViewCreated` does. The adapter, though, was built around the old object. Swapping `Data.saveDataList` for a new instance would leave the adapter drawing the old one, and the file has no way to hand it a new list. Re-sorting and notifying on the shared object in place is consistent with how every other change in this fragment works, so I stay with that.

A guard is needed in the sort helper. When the preference is empty, `gson.fromJson("")` yields null, so `Data.saveDataList` can be null. Today that case only surfaces inside the try blocks. An unconditional sort in `onResume` would crash the screen instead, so the helper returns early when either the wrapper or its inner list is null. In `delete_save` the sort sits inside the existing try, so nothing changes there.

The click handler has a separate weakness. `intent` is a field, and the ten-branch if chain assigns it only for moduleIDs 1 through 10. Suppose a record with moduleID 11 is tapped first: `intent` is null, `putExtra` throws, and the catch prints a stack trace, so nothing visible happens. Now suppose the user first taps a moduleID 1 row and then the moduleID 11 row at position 3. The field still holds the SafeInspectActivity intent, "position" is overwritten with "3", and SafeInspectActivity opens on an entry from a different module. If the earlier tap was module 4, the stale intent even carries "meetingtype" "4".

I move the mapping into a small method that switches on `moduleID` and returns a fresh intent, or null for anything it does not know. The click assigns the field from that method and returns early on null. Unknown modules then open nothing, and no earlier target can leak into a later tap. Every known module keeps its activity. Modules 4 and 7 still share ClassMeetingActivity and still differ only by the "meetingtype" extra, and "position" is still sent as a string. For the eight other modules the only visible difference is the new ordering.

Here is a worked example. The stored list holds A with time 100 at index 0 and B with time 200 at index 1. Today row 0 shows A, and a tap sends "position" "0", which points at A. With the new lines, `delete_save` sorts to B, A. Row 0 shows B, the tap sends "0", and the form finds B at index 0 of the shared list. Pairing stays correct because the sort happens on the list the form also reads. With two entries both at time 150, the old comparator answers -1 in both directions. The new one answers 0, and because the sort is stable they keep their stored relative order.

Deletion needs no change. The long-press handler removes from the shared list and notifies, and removing an element never disturbs the order of the rest. Its re-check of `size() > i` remains valid. Between the long-press and the confirm tap, the fragment does not pass through `onResume` unless the user leaves the screen, so the index still refers to the row that was pressed.

Comments need care. The header comment has to describe the ordering, the refresh on resume and the ignored unknown modules. The comparator comment must stop claiming that equal times return -1. The `delete_save` comment gains the ordering step. The click comment changes from "must match" to explaining why the two orders do match. The comment on `onActivityResult` stays close to what it says today.

Nothing other files reach changes. The fragment is still created with its no-argument constructor, and `R.id.lv_list` is the same list. A test that taps row 0 now gets the newest record rather than the first stored one, which is exactly the requested behaviour.

A test should pin down several things. After view creation the rows come out newest first, and tapping row 0 opens the form for the newest record with "position" "0". A record with an unknown moduleID starts no activity, even right after a valid tap. Equal times sort without error and keep their stored order. When a form changes the shared list and the user returns, the rows redraw in order. An empty preference does not crash on resume.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved but unsubmitted records, loaded from the "saveDataList" preference into
  * the shared static `Data.saveDataList`, which the list adapter also reads. On view creation,
- * entries older than five days are pruned and the trimmed list is written back. Tapping a row
- * opens the form activity matching its `moduleID`, passing the row position. Long-pressing asks
- * for confirmation, removes that entry and persists the list again. Every change edits the shared
- * list in place and then calls `notifyDataSetChanged` so the rows redraw.
+ * entries older than five days are pruned, the rest are ordered newest first and the trimmed list
+ * is written back. The order is applied to the shared list itself, so row positions and list
+ * indexes always agree. Tapping a row opens the form activity matching its `moduleID`, passing
+ * the row position; rows with an unknown `moduleID` open nothing. Long-pressing asks for
+ * confirmation, removes that entry and persists the list again. Whenever the fragment resumes,
+ * for example after a form activity closes, the shared list is re-sorted and the rows redraw.
+ * Every change edits the shared list in place and then calls `notifyDataSetChanged` so the rows
+ * redraw.
  */
 package com.example.xunda.fragment;
 
@@ -39,6 +43,7 @@
 import com.example.xunda.uitls.Data;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -88,32 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Row index `i` indexes `Data.saveDataList.saveDataList` directly, so the
-                    // adapter's row order must match the list order.
-                    if (Data.saveDataList.saveDataList.get(i).moduleID == 1) {
-                        intent = new Intent(getActivity(), SafeInspectActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 2) {
-                        intent = new Intent(getActivity(), SafePatrolActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 3) {
-                        intent = new Intent(getActivity(), PatrolObserveActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 4) {
-                        intent = new Intent(getActivity(), ClassMeetingActivity.class);
-                        // Modules 4 and 7 share `ClassMeetingActivity` and differ only by the
-                        // "meetingtype" extra.
-                        intent.putExtra("meetingtype", "4");
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 7) {
-                        intent = new Intent(getActivity(), ClassMeetingActivity.class);
-                        intent.putExtra("meetingtype", "7");
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 5) {
-                        intent = new Intent(getActivity(), UEReportActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 6) {
-                        intent = new Intent(getActivity(), GoEvaluateActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 8) {
-                        intent = new Intent(getActivity(), GetProjectActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 9) {
-                        intent = new Intent(getActivity(), ApplyAdjustActivity.class);
-                    } else if (Data.saveDataList.saveDataList.get(i).moduleID == 10) {
-                        intent = new Intent(getActivity(), ApplyCloseActivity.class);
+                    // Row index `i` indexes `Data.saveDataList.saveDataList` directly; the shared
+                    // list itself is sorted, so the adapter's row order matches the list order.
+                    intent = intentFor(Data.saveDataList.saveDataList.get(i));
+                    if (intent == null) {
+                        // An entry from an unknown module has no form to open. The field is
+                        // cleared above, so an earlier tap's target is never reused here.
+                        return;
                     }
                     // The position is sent as a string, for example "2" for the third row, so the
                     // opened activity can locate the same entry in the shared list.
@@ -177,15 +163,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows open their forms with a plain start, so no result comes back; a form may still
+        // have changed the shared list, so coming back re-orders it and redraws the rows.
+        refreshList();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws rows from the shared list when a result comes back.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes entries whose `time` is more than five days before now, then refreshes and saves.
-     * Any exception is swallowed, leaving the list as far as it got.
+        // Redraws rows from the shared list when a result comes back, newest first.
+        refreshList();
+    }
+
+    /**
+     * Removes entries whose `time` is more than five days before now, orders the rest newest
+     * first, then refreshes and saves. Any exception is swallowed, leaving the list as far as it
+     * got.
      */
     private void delete_save() {
         try {
@@ -200,6 +195,8 @@
                     iterator.remove();
                 }
             }
+            // Sorting before the write means the stored list is newest first as well.
+            sortNewestFirst();
             adapter.notifyDataSetChanged();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("saveDataList", gson.toJson(Data.saveDataList));
@@ -209,13 +206,82 @@
     }
 
     /**
+     * Returns a fresh intent for the form that edits an entry of the given module, or null when
+     * the module has no form here.
+     */
+    private Intent intentFor(JsonSaveData saveData) {
+        Intent target;
+        switch (saveData.moduleID) {
+            case 1:
+                target = new Intent(getActivity(), SafeInspectActivity.class);
+                break;
+            case 2:
+                target = new Intent(getActivity(), SafePatrolActivity.class);
+                break;
+            case 3:
+                target = new Intent(getActivity(), PatrolObserveActivity.class);
+                break;
+            case 4:
+                target = new Intent(getActivity(), ClassMeetingActivity.class);
+                // Modules 4 and 7 share `ClassMeetingActivity` and differ only by the
+                // "meetingtype" extra.
+                target.putExtra("meetingtype", "4");
+                break;
+            case 7:
+                target = new Intent(getActivity(), ClassMeetingActivity.class);
+                target.putExtra("meetingtype", "7");
+                break;
+            case 5:
+                target = new Intent(getActivity(), UEReportActivity.class);
+                break;
+            case 6:
+                target = new Intent(getActivity(), GoEvaluateActivity.class);
+                break;
+            case 8:
+                target = new Intent(getActivity(), GetProjectActivity.class);
+                break;
+            case 9:
+                target = new Intent(getActivity(), ApplyAdjustActivity.class);
+                break;
+            case 10:
+                target = new Intent(getActivity(), ApplyCloseActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sorts the shared list in place, newest first, so row positions keep matching list indexes.
+     */
+    private void sortNewestFirst() {
+        // An empty preference loads as null, and then there is nothing to order.
+        if (Data.saveDataList == null || Data.saveDataList.saveDataList == null) {
+            return;
+        }
+        Collections.sort(Data.saveDataList.saveDataList, new ListComparator());
+    }
+
+    /**
+     * Re-orders the shared list and redraws the rows from it.
+     */
+    private void refreshList() {
+        sortNewestFirst();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Orders entries newest first: a smaller `time` returns 1 and sorts later. Equal times return
-     * -1 rather than 0.
+     * 0, so entries saved at the same moment keep their stored order under the stable sort.
      */
     class ListComparator implements Comparator<JsonSaveData> {
         @Override
         public int compare(JsonSaveData o1, JsonSaveData o2) {
-            return (o1.time < o2.time) ? 1 : -1;
+            if (o1.time < o2.time) {
+                return 1;
+            }
+            return (o2.time < o1.time) ? -1 : 0;
         }
     }
 }
